Restoring a backup means closing the database and then replacing its files by hand. Nothing keeps the database closed during that time, so any other part of the app that asks for it reopens a file that is only half written. There is also no way back: if the backup is not a database, or Room refuses to open it, the user's previous data is already gone. We want the database class to offer a safe replacement from a database file and its optional write-ahead log: other openers wait, and a failed replacement brings the previous data back. Existing callers must keep working unchanged.

The comment on `closeInstance` says that a restore replaces the file while it is closed, but the function does not guarantee that the file stays closed. It closes the instance, sets `instance` to null and releases the companion's lock when it returns. The copying happens afterwards, in the caller, without any lock. The WebDAV sync code does call `closeInstance` and works with the database path itself, so this is how the function is really used.

Suppose a restore thread has called `closeInstance` and has copied 3 MB of a 10 MB file. A second thread now calls `getInstance`. It reads `instance` as null, takes the free lock, reads null again and builds a new Room database on the same path. At its first query Room opens a truncated file, or one whose content changes underneath it. With the lock held for the whole replacement, the second thread stops at `synchronized(this)`, and when it gets the lock it finds `instance` already set to the new database.

The second weakness is that the old data has no protection. Once the file has been overwritten, a backup that cannot be opened leaves the user with neither the backup nor the previous database. The companion object is the right place to solve both problems, because it owns the lock, the instance and the file name. A caller cannot hold `getInstance` back without knowing that the companion object itself is the monitor.

I considered a flag that makes `getInstance` throw between closing and reopening. That would turn a short wait into a crash for whoever asks at the wrong moment, and a caller that fails halfway could leave the flag set. I also considered a `closeInstance` variant that takes a block and runs it under the lock. It would keep other openers out, but every caller would still have to write its own rollback. So I add `replaceDatabase`, which takes the source file and an optional write-ahead log, does the whole job and returns the opened database.

The first check happens before anything is closed. Every SQLite database file starts with the 16 bytes of "SQLite format 3" and a zero byte, and `isDatabaseFile` compares them. If somebody passes a zip archive, its first byte is 'P', code 80, where 'S', code 83, is expected, so `require` throws an `IllegalArgumentException` and the running database is not touched. This check matters because Room's default reaction to a file that SQLite reports as corrupt is to delete it and start with an empty one, which would look like a successful restore. An empty file fails too, since `read` returns -1.

The header says nothing about the schema, so the second check is to open the file for real. `Room.databaseBuilder(...).build()` is lazy and reports no problem by itself. `openDatabase` therefore reads `openHelper.writableDatabase`, which makes Room run its version and schema checks at once. A backup written under a newer schema version has no migration path here, because `buildDatabase` registers none, and Room throws. Today that exception would surface at some later query, when the old file is already lost. With the new function it surfaces inside the `try`, while the previous files can still be put back.

For the rollback I copy the existing files to names ending in `-previous` instead of renaming them. Renaming is cheaper, but if the second of three renames failed, I would have to work out which live files are old and which are new. With copies, a full disk at this stage throws before any live file is deleted. The price is temporary space for a second copy of the database, which is acceptable for a rare operation. Putting the copies back does use `renameTo`, because at that point it should not need more space. If a rename fails, the copy stays on disk and an `IOException` naming the file is attached to the original exception as suppressed.

All three files have to be handled together. If the old `rikka_hub-wal` stayed beside a new main file, SQLite could apply log pages from one database to the other. So all three are deleted before the source is copied in, and again before a rollback. I take no parameter for the `-shm` file, because it is only an index over the log and SQLite rebuilds it when the first connection opens. A source without a log is normal, hence the null default.

Some behaviour follows for callers. Once the header check has passed, any `AppDatabase` or DAO obtained earlier is closed after the call, whether it succeeds or fails, just as after `closeInstance`. The dependency injection module keeps the result of `getInstance` in a `single`, so it would go on holding the closed object. The app probably restarts after a restore, but that has to be checked before the sync code is moved over. After a failure past that check `instance` stays null, so the next `getInstance` opens the previous files.

The existing functions keep their signatures. `getInstance` builds the database with the same call, which moves into `buildDatabase` so that both paths share one configuration. If a migration is registered there one day, the check on a restored file uses it as well. `closeInstance` keeps its body, and its comment now says that the next opener is not held back. Calling it inside `replaceDatabase` is safe because the monitor is reentrant.

Two limits remain. If the process is killed during the swap, the `-previous` copies stay on disk, but nothing puts them back automatically. A file with a valid header and damage in later pages may also pass, since opening does not read every page. A full integrity check would be slow on a large history, so I leave it out and have the comment promise only what is checked.

Tests should pin down a few cases. A valid source must give its own rows through both the returned database and `getInstance`. A text file must throw and leave the current instance open. A source with a higher `user_version` must throw, after which `getInstance` must still return the old rows and no `-previous` files may remain. A thread that calls `getInstance` during the replacement must receive the same object that the replacement returns.

@@ -32,6 +32,8 @@
 import me.quanebex.rikkahub.data.db.entity.SceneStateEntity
 import me.quanebex.rikkahub.data.db.entity.StoryEventEntity
 import me.quanebex.rikkahub.data.db.entity.UserPreferenceMemoryEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's Room database: conversations and their message nodes, assistant memories, generated
@@ -91,27 +93,94 @@
         /** The database file's name, in the app's databases folder. */
         const val DATABASE_NAME = "rikka_hub"
 
+        /** The 16 characters every SQLite database file starts with. */
+        private const val SQLITE_HEADER = "SQLite format 3\u0000"
+
+        /** Added to the names of the files that [replaceDatabase] keeps until the new ones are open. */
+        private const val PREVIOUS_SUFFIX = "-previous"
+
         @Volatile
         private var instance: AppDatabase? = null
 
         /**
          * The one database of the app, stored in the file "rikka_hub" (with rikka_hub-wal and
-         * rikka_hub-shm beside it, as backups hold them) and opened on first call.
+         * rikka_hub-shm beside it, as backups hold them) and opened on first call. While
+         * [replaceDatabase] swaps the files, a call waits and then gets the new database.
          */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
-                    .build()
-                    .also { instance = it }
+                instance ?: buildDatabase(context).also { instance = it }
             }
 
         /**
          * Closes the database and forgets it, so that the next [getInstance] opens the file anew
-         * (a restore replaces the file while it is closed).
+         * (a restore replaces the file while it is closed). Nothing holds that next call back once
+         * this returns; [replaceDatabase] swaps the file with all other openers kept out.
          */
         fun closeInstance() = synchronized(this) {
             instance?.close()
             instance = null
         }
+
+        /**
+         * Replaces the stored database with a copy of [source] and of [sourceWal], the write-ahead
+         * log belonging to it, if there is one, and returns the new database, already opened.
+         *
+         * A [source] that is no SQLite file is refused before anything is closed. If the new files
+         * cannot be copied or Room cannot open them, the previous files are put back and the cause
+         * is thrown. Once the swap has begun, databases obtained earlier are closed in either case.
+         * This reads and writes whole files, so call it off the main thread.
+         */
+        fun replaceDatabase(context: Context, source: File, sourceWal: File? = null): AppDatabase {
+            require(isDatabaseFile(source)) { "Not an SQLite database: $source" }
+            return synchronized(this) {
+                closeInstance()
+                val files = databaseFiles(context)
+                val previous = files.filter { it.exists() }
+                    .associateWith { it.copyTo(File(it.path + PREVIOUS_SUFFIX), overwrite = true) }
+                val opened = try {
+                    // A log left over from the old database must never meet the new main file.
+                    files.forEach { it.delete() }
+                    val (main, wal) = files
+                    source.copyTo(main)
+                    sourceWal?.copyTo(wal)
+                    openDatabase(context)
+                } catch (e: Throwable) {
+                    files.forEach { it.delete() }
+                    previous.forEach { (file, copy) ->
+                        if (!copy.renameTo(file)) e.addSuppressed(IOException("Could not put back $file"))
+                    }
+                    throw e
+                }
+                instance = opened
+                previous.values.forEach { it.delete() }
+                opened
+            }
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                .build()
+
+        /** Builds the database and opens its file at once, so that an unusable file fails here. */
+        private fun openDatabase(context: Context): AppDatabase {
+            val database = buildDatabase(context)
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: Throwable) {
+                database.close()
+                throw e
+            }
+            return database
+        }
+
+        /** The main file, its write-ahead log and its shared-memory index, in this order. */
+        private fun databaseFiles(context: Context): List<File> {
+            val path = context.getDatabasePath(DATABASE_NAME).path
+            return listOf("", "-wal", "-shm").map { File(path + it) }
+        }
+
+        private fun isDatabaseFile(file: File): Boolean =
+            file.inputStream().use { input -> SQLITE_HEADER.all { input.read() == it.code } }
     }
 }
